The sign-up review test is meant to prove that agreeing sends exactly the ticked sign-ups, 71 and 73. Today it still passes if one of them goes out twice, or if some entry other than 72 goes along. Switching pages and back is just where ticks could be doubled, so the test should fail whenever the ids sent are anything but those two, each once, in whatever order.

The final check takes the text of the request and asks three yes-or-no questions: does it contain the object for 71, does it contain the one for 73, and is the one for 72 absent. That proves the two ticked ids are present and one particular id is missing. It says nothing about how often an id occurs, nor about any id other than those three. A screen that collects ticks in a list and adds them again when a page comes back would probably produce just such a doubled entry, and this assertion would let it through.

Take a request whose list is [{"id":"71"},{"id":"71"},{"id":"73"}]. Under the present line both contains calls are true and the one for 72 is false, so the test passes. If I collect the ids instead, I get 71, 71, 73, which does not equal 71, 73, and the test fails as it should. A list with an extra {"id":""} also passes now; collected and sorted it gives an empty string, 71 and 73, and fails. For [{"id":"73"},{"id":"71"}] the outcome is a pass both before and after.

I could bolt on more substring checks, for instance comparing indexOf with lastIndexOf for 71 and 73, but that only covers repeats of known ids and still misses a stray one. Comparing the whole request text with a fixed string would go too far, because it would tie the test to every other field and to the order of the entries. Parsing the request as JSON needs knowledge of what surrounds the list, and the present assertion does not rely on that. So I pull out every object of the exact form {"id":"..."}, the same form the contains calls already look for, and compare the resulting list with the two expected ids.

Two details matter. Repeats have to survive, so the ids go into a list and not a set; a set would hide the very fault I am after. Order should not matter, since the present check does not demand one, so I sort before comparing. The pattern accepts any text between the quotes, including none, so an empty id is caught too. It deliberately matches only objects that hold nothing but an id, so a plain id field elsewhere in the request, if there is one, is not mistaken for a sign-up. An entry for 72 carrying further fields would go unnoticed, but that is equally so with the present check.

Nothing the old assertion demands is lost: equality with 71 and 73 implies that both are there and that 72 is not. The request text stays as the failure message, so a failure shows the raw text beside the two lists. The new comparison uses assertEquals, and since this was the only use of assertTrue, its import gives way; the list and regular expression classes come from the standard library. The toast check and the wait for the request just before it stay as they are.

@@ -5,8 +5,8 @@
  */
 package com.norneren.home.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -23,6 +23,11 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +82,22 @@
         assertFalse(ShadowToast.showedToast("请先选择需要审核的学生"));
         waitForRequest("82", "7");
         String sent = request("82", "7");
-        assertTrue(sent, sent.contains("{\"id\":\"71\"}") && sent.contains("{\"id\":\"73\"}") && !sent.contains("{\"id\":\"72\"}"));
+        // The whole list is compared, so a tick sent twice after the page switch fails as well as
+        // a sign-up that was never ticked.
+        assertEquals(sent, Arrays.asList("71", "73"), signupIds(sent));
+    }
+
+    /**
+     * The ids of all {"id":"..."} objects in a request, sorted, because the order in which the
+     * sign-ups are sent does not matter. An id that is sent twice is in the list twice.
+     */
+    private static List<String> signupIds(String sent) {
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\{\"id\":\"([^\"]*)\"\\}").matcher(sent);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
